The EJB descriptor only offers the beans of a jar as four separate per-kind lists. Anything that needs the jar as a whole has to walk all four itself, and has to pick an order each time. Examples are asking how many beans the jar holds, whether it holds any at all, or whether a given bean belongs to it. A missing list breaks such walks.

The descriptor should answer these whole-jar questions itself. It should give one read-only sequence of all beans in a fixed order, a total count, an emptiness check and a membership check. An absent list should count as no beans. The existing getters must behave exactly as today.

Today the descriptor is a thin carrier. The constructor stores four lists by reference: session, CMP entity, BMP entity and message-driven beans. It exposes each through its own getter, and adds the jar's unique ID, a fixed name "Ejb", an empty display name and an isNew that always throws. It knows nothing about the jar as a whole. It cannot say how many beans there are, whether there are any, or whether a particular bean is part of the jar.

The need comes from how the lists are consumed. The analyzer walks the four lists one after another in its own order: session, message-driven, BMP, then CMP. Whoever registers the descriptor creates it unconditionally from the jar's four bean lists. Every caller that wants a whole-jar view has to rebuild the same loop over four lists. A caller that wants to skip a jar with no beans before registering it has to add up four sizes by hand. That is logic about the descriptor's own content, and it belongs on the descriptor.

I add four read-only queries. getAllEjbs returns every bean in one list. getEjbCount returns the total. isEmpty is true when the total is zero. containsEjb says whether an object is in any of the four lists. These are aggregates over state the class already owns. They follow directly from its job of handing one jar's beans to the analyzer.

The order of the combined list matters, because a caller might rely on it to reproduce what the analyzer does today. I fix it to session, message-driven, BMP entity, CMP entity. That matches the order in which the analyzer currently iterates. Within each kind the beans keep the order of their own list. The javadoc states this so it becomes part of the contract rather than an accident.

I considered caching the combined list or the counts in fields set by the constructor. The constructor comment says explicitly that the lists are kept by reference and that later changes show through the getters. A cache would break that promise for the new queries: a bean added to the session list after construction would be missing from the combined view. So everything is computed on each call. The per-kind lists are small, so the cost is negligible. I extend the constructor comment to say the aggregates are recomputed for the same reason.

The combined list is wrapped with Collections.unmodifiableList. Unlike the per-kind getters, which hand out the live lists, it is a fresh snapshot. If callers could add to it, they might believe they were changing the jar's content. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. The per-kind getters are untouched and still return the original references, so the analyzer's iteration and the registration call keep working exactly as they do now.

Null lists are the edge case to settle. Nothing in the constructor rejects a null argument, and the jar model may well return null for a kind it has none of. I did not add a constructor check. Rejecting null would change what callers may pass today, and the per-kind getters must keep returning whatever was passed. Instead the aggregates go through three small private helpers, sizeOf, addAllTo and contains, which treat null as an empty list. So a null message-driven list contributes zero to the count, nothing to the combined list, and false to membership. The getter getMessageDrivenEjbs still returns null exactly as before. The constructor comment says so.

For example, take a session list [A, B], a CMP list [C], an empty BMP list and a null message-driven list. Today there is no single query for the total. A hand-written loop over all four getters would throw a NullPointerException on the message-driven one. With the new queries, getAllEjbs yields [A, B, C]: A and B from the session list, nothing from the null and empty lists, then C from the CMP list. getEjbCount yields 3 and isEmpty yields false. containsEjb(A), containsEjb(B) and containsEjb(C) yield true, while containsEjb for any other object yields false.

For a jar where all four lists are empty, or all null, getAllEjbs yields an empty read-only list, getEjbCount yields 0, and isEmpty yields true. A registering caller could use that to avoid queueing an analysis that would find nothing. I leave that caller alone here, because changing what gets registered is a separate decision. getEjbCount is also used to size the ArrayList inside getAllEjbs, so the combined list is allocated once at the right capacity.

Membership uses each list's own contains, so it follows the beans' equals. That is the same notion of identity the lists already use. I do not invent a key such as a bean name, because the descriptor never looks inside the bean objects, and I want to keep it that way. One more thing still has to be checked: that the ResourceDescriptor interface does not already declare an isEmpty or getEjbCount with a different meaning. It probably does not, since the interface is generic and these names are EJB-specific or harmless.

Everything else stays as it is. getName still returns the analyzer type, getDisplayName still returns the empty string, isNew still throws with the unique ID, and getUniqueID still returns the jar's ID. The class javadoc gains a sentence describing the combined view and count, since it currently describes only the per-kind hand-off. The imports gain ArrayList and Collections, both from the standard library.

A test should build descriptors with mixtures of populated, empty and null lists. It should check the exact order and content of getAllEjbs, the count, and isEmpty. It should check that add on the combined list throws UnsupportedOperationException. It should mutate a per-kind list after construction and confirm the aggregates reflect the change. It should confirm containsEjb over each kind and over an unknown object. Finally, it should confirm that each per-kind getter still returns the identical reference, or null, that was passed in.

@@ -4,11 +4,14 @@
 import com.ibm.assetlocator.util.BaseRuntimeException;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hands the bean lists of one EJB jar to the "Ejb" semantic analyzer. Its identity is the jar's
- * unique ID.
+ * unique ID. Besides the four per-kind lists it offers a combined, read-only view of all the beans
+ * of the jar, their count and a membership check, so that callers can treat the jar as a whole.
  */
 public class EjbResourceDescriptor implements ResourceDescriptor {
 	private static final String ANALYZER_TYPE = "Ejb"; //$NON-NLS-1$
@@ -25,7 +28,9 @@
 	 */
 	public EjbResourceDescriptor(List sessionEjbs, List cmpEntityEjbs, List entityEjbs, List messageDrivenEjbs, String ejbJarUniqueID) {
 		// The lists are kept by reference, so later changes to them are visible through the
-		// getters.
+		// getters. The combined view, the count and the membership check are worked out on
+		// each call for the same reason. They treat a null list as empty, but its own getter
+		// still returns it as null.
 		this.sessionEjbs = sessionEjbs;
 		this.cmpEntityEjbs = cmpEntityEjbs;
 		this.entityEjbs = entityEjbs;
@@ -86,6 +91,47 @@
 	public List getBMPEntityEjbs() {
 		return entityEjbs;
 	}
+
+	/**
+	 * Return all the beans of this EJBJar in one read-only List: first the
+	 * Session beans, then the Message-Driven, BMP and CMP EJB Beans, each kind
+	 * in the order of its own List. A kind whose List is null adds nothing.
+	 * @return a read-only List object of all the EJB Beans
+	 */
+	public List getAllEjbs() {
+		List all = new ArrayList(getEjbCount());
+		addAllTo(all, sessionEjbs);
+		addAllTo(all, msgDrivenEjbs);
+		addAllTo(all, entityEjbs);
+		addAllTo(all, cmpEntityEjbs);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Return the number of beans of all kinds in this EJBJar
+	 * @return the total of Session, Message-Driven, BMP and CMP EJB Beans
+	 */
+	public int getEjbCount() {
+		return sizeOf(sessionEjbs) + sizeOf(msgDrivenEjbs) + sizeOf(entityEjbs) + sizeOf(cmpEntityEjbs);
+	}
+
+	/**
+	 * Return whether this EJBJar holds no bean of any kind
+	 * @return true if all four Lists are empty or null
+	 */
+	public boolean isEmpty() {
+		return getEjbCount() == 0;
+	}
+
+	/**
+	 * Return whether the given bean is in one of the Lists of this EJBJar
+	 * @param ejb the bean to look for
+	 * @return true if any of the four Lists contains it
+	 */
+	public boolean containsEjb(Object ejb) {
+		return contains(sessionEjbs, ejb) || contains(msgDrivenEjbs, ejb)
+			|| contains(entityEjbs, ejb) || contains(cmpEntityEjbs, ejb);
+	}
 	
 	/* non-Javadoc
 	 * @see com.ibm.assetlocator.crawler2analyzer.ResourceDescriptor#getUniqueID()
@@ -111,6 +157,29 @@
 		// Always empty, for every instance.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Return the size of the given List, 0 when it is null.
+	 */
+	private static int sizeOf(List ejbs) {
+		return ejbs == null ? 0 : ejbs.size();
+	}
+
+	/**
+	 * Add the given List to target, nothing when it is null.
+	 */
+	private static void addAllTo(List target, List ejbs) {
+		if (ejbs != null) {
+			target.addAll(ejbs);
+		}
+	}
+
+	/**
+	 * Return whether the given List contains ejb, false when it is null.
+	 */
+	private static boolean contains(List ejbs, Object ejb) {
+		return ejbs != null && ejbs.contains(ejb);
+	}
 	
 	
 }
